The cache answers which environments are mapped to one instance, but a caller holding several instances has to ask for each in turn and merge the answers. Environments shared between instances then come back repeated, and the cache can be cleared between two questions. Offer a single lookup that takes several instance ids and returns every environment mapped to any of them, each once.

getMappedEnvironments takes a single pInstanceId and is synchronized per call. That suits a caller with one instance, but ProjectTriggerDBRow adds the result for an instanceId into a larger mappedEnvirs collection, so it probably loops over several instances. Such a caller has to do two things itself that belong here: deal with environments that more than one instance shares, and hope that the mappings do not change halfway. The lock is released between calls, and both ImportAPI and EnvironmentInstanceCacheClearTracker call clear, so one merged answer can mix mappings from before and after a reload.

I want one synchronized method, getMappedEnvironmentsForInstances, that accepts a Collection of instance ids and does all its lookups under one hold of the lock. I give it its own name instead of overloading getMappedEnvironments, because the two differ in more than the parameter: the new one promises distinct ids. Calling the single-instance method in a loop from inside would also work, since the lock is reentrant, but it would build a throwaway list and write entry and exit log lines for each id. Reading mInstanceEnvironments directly after one ensureCache call is simpler. The single-instance method keeps its signature and its result, so current callers are unaffected and can move over when it suits them.

Suppose instance 7 is mapped to environments 5 and 6, and instance 8 to environment 6. Today a caller asks twice, gets [5, 6] and [6], and appending them to a list gives [5, 6, 6]. With the new lookup, passing 7 and 8 returns [5, 6]. Passing 8 and then 7 returns [6, 5], because I collect into a LinkedHashSet and so keep the order in which ids are first met. A plain HashSet would remove repeats just as well, but the order would then no longer follow the input, which makes results harder to compare in logs and tests.

An instance with no entry in the index contributes nothing, so 7 together with an unmapped 99 still gives [5, 6]. An empty collection, or one holding only unmapped ids, gives an empty list. The result is a new ArrayList built from the set, which means a caller may modify it without changing the cached lists. A null collection is a caller's mistake, and I let it fail in the loop; returning an empty list would make it look like a real answer of no mappings. The method needs Collection, LinkedHashSet and Set imported, and nothing else has to change.

A test should pin down the shared-environment case with its order, an unmapped id mixed with mapped ones, and the empty collection. It should also alter a returned list and ask again, to show that the cache keeps its own copy. Loading goes through ensureCache, so such a test probably has to arrange the mapping rows behind that call.

@@ -12,9 +12,12 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentInstanceCache
 {
@@ -138,6 +141,30 @@
         return (lAll);
     }
 
+    /**
+     * Returns the environments mapped to at least one of the given instances, each id once, in the
+     * order first met. All instances are read under one hold of the lock, so a clear cannot fall
+     * between them. An instance without mappings adds nothing; the list is a fresh copy.
+     */
+    public synchronized List<Long> getMappedEnvironmentsForInstances (Collection<Long> pInstanceIds)
+    {
+        final String methodName = "getMappedEnvironmentsForInstances";
+        LOG.logFinestEntering (methodName, new Object []{pInstanceIds});
+        Set<Long> lDistinctIds = new LinkedHashSet<Long> ();
+        ensureCache ();
+        for (Long lInstanceId : pInstanceIds)
+        {
+            List<Long> lEnvironmentIds = mInstanceEnvironments.get (lInstanceId);
+            if (lEnvironmentIds != null)
+            {
+                lDistinctIds.addAll (lEnvironmentIds);
+            }
+        }
+        List<Long> lAll = new ArrayList<Long> (lDistinctIds);
+        LOG.logFinestExiting (methodName, lAll);
+        return (lAll);
+    }
+
     public synchronized List<Long> getMappedEnvironments (Long pInstanceId)
     {
         final String methodName = "getMappedEnvironments";
